The system message screen renders the message body exactly as received. Without a mobile page around it, wide images and long unbroken text push the page sideways, and small text is hard to read. An empty body leaves a blank white area under the title. A launch without a message id still sends -1 to the server and then shows nothing. The screen should show any message readably on a phone, with images fitted to the width. It should also show a short notice when the message has no content or cannot be identified, instead of an empty page.

Today the screen reads "web_id" from the Intent, defaulting to -1, sets the header title to "系统消息", attaches a chrome client that drives the progress bar, and calls getP().getweb(webId). When the presenter delivers a MessagedetailBean, setWeb hands webBean.content straight to loadDataWithBaseURL as "text/html" in "utf-8" with null base and history URLs. It then fills the time view through DateUtil.getTimeUnlock and the title view from webBean.title.

The weak point is that webBean.content is only a fragment of markup written for a message, not a page built for a phone. The web view gets no viewport declaration and no styling. The file sets no WebSettings either, although SwapshopWebView may set some itself. An image whose width is larger than the screen therefore sticks out, a long link or unbroken string does not wrap, and the user has to scroll sideways inside a view that sits under two text views. That is the main job of this screen, and it is where I want the change to land.

Two smaller gaps belong to the same job. If the content is null or only whitespace, the web view stays white and nothing tells the user that the message simply has no body. And the comment on the webId line says plainly that a missing extra gives -1, which is still passed to getweb as it is. The app then asks for a message that cannot exist and, as far as this screen is concerned, waits forever on an empty page.

My approach is to wrap the body before loading it. A fixed head carries a charset meta, a viewport meta with width=device-width, and a short style block. The style sets body padding, a readable font size and line height, and word wrapping with break-all. It also gives img, video and iframe max-width:100% with height:auto, and caps tables at full width. The CSS max-width wins over a width attribute on an img, and height:auto keeps the aspect ratio, so an image sent with width="1080" now shrinks to the screen. A matching tail closes body and html. The loading call keeps the null base URL, the "text/html" type, the "utf-8" encoding and the null history URL, so nothing about how the content is fetched or where relative links resolve changes.

I also considered injecting CSS afterwards through JavaScript in a page-finished callback. That would mean enabling JavaScript, adding a WebViewClient and racing the first paint, and I do not want to widen what the view runs for a plain message. Wrapping the string before it is loaded is simpler and costs nothing at runtime.

Some message bodies may already be whole documents with their own html and head. Nesting one html inside another's body mostly renders, but it throws away the sender's own head. So the new buildPage helper lowercases the content with Locale.US, which needs a java.util.Locale import. If the lowercased text contains "<html", buildPage returns the content untouched. Everything else gets the wrapper. A null or whitespace-only body becomes a centred grey notice reading "暂无消息内容" inside the same wrapper, so the empty case looks deliberate rather than broken.

For the missing id I introduce a NO_WEB_ID constant with the value -1. It serves as the default for getIntExtra, so the value read from the Intent is exactly what it was before. Right before the presenter call, a check on that value shows a notice reading "消息不存在或已被删除" and returns without calling getweb. The notice hides the title and time views, because they have nothing to show, and loads the same notice page into the web view. I rewrite the comment on the webId line so it no longer claims that -1 is sent on. The comment before getP().getweb stays true, since that call still runs after the chrome client is attached.

The web settings go into a small configureWebSettings method, called right after the header title is set. It sets the default text encoding to utf-8, turns on the wide viewport and overview mode so the viewport meta is honoured, and turns off zoom and the built-in zoom controls. Once the page fits the screen, zoom mostly produces accidental pinches. It touches nothing security-related: JavaScript, file access and mixed content keep whatever the view already has. I rely on SwapshopWebView being a WebView subclass. It already takes setWebChromeClient, canGoBack and loadDataWithBaseURL here, so getSettings is probably available in the same way.

In setWeb the title view now also gets a visibility. When webBean.title is empty the view is GONE, otherwise VISIBLE, so an untitled message does not leave a blank gap above the time. The time view keeps exactly its current treatment, the text from DateUtil.getTimeUnlock(webBean.create_time). I do not know the type of create_time, and reformatting it is not part of this task.

Take a first example: a body of <p>Hello</p><img src="a.jpg" width="1080">. Under the present lines the image is laid out at its full 1080 CSS pixels with no viewport, so it overflows and the page scrolls sideways. Under the new lines the page starts with the head and style, the image is limited to the body's width minus its 15px side padding, its height follows the ratio, and "Hello" renders at 15px with 1.6 line height.

A second example is a launch through an Intent with no "web_id". Today webId is -1, getweb(-1) runs, and the screen shows a title bar over an empty view. With the change, webId is still -1, the check catches it, getweb is not called, the title and time views are hidden, and the web view shows "消息不存在或已被删除" in grey. The progress callback sees the small load finish at 100 and hides the bar as before.

Some things stay as they are. onBackPressed still steps through web history before closing, but nothing here adds links that load inside the view, so in practice it closes as before. onDestroy and the refresh hook keep their bodies; configureWebSettings is simply placed after refresh. CommonUtils builds the Intent for this activity with WebViewActivity.class and presumably puts "web_id". That path sends the id as before and goes through setWeb with only the wrapping added.

The notice texts are fixed constants with no markup characters, so they need no escaping. The message content is inserted as it was before, as markup, which matches the current behaviour of rendering it as HTML. The three new imports, TextUtils, WebSettings and Locale, fit the existing grouping: the two android ones go in alphabetical order next to their neighbours, and java.util goes in its own block after the project imports.

A test should pin down buildPage. A null, empty or spaces-only body gives the empty notice. A plain fragment comes back starting with HTML_HEAD and ending with HTML_TAIL with the fragment in between. A string containing "<HTML>" in upper case comes back untouched. An activity test launched without "web_id" should check that getweb is never reached and that title and time are GONE. One launched with an id and then given a bean with an empty title should show the title view GONE while the time text still comes from DateUtil.getTimeUnlock.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.xx.specialguests.present.person.WebPresent;
 import com.xx.specialguests.utils.DateUtil;
 import com.xx.specialguests.widget.SwapshopWebView;
+
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity<WebPresent> {
     @BindView(R.id.tt_activity_webview_progressbar)
@@ -35,6 +39,26 @@
     @BindView(R.id.time)
     TextView time;
 
+    /** Value read when the launching Intent carries no "web_id". */
+    private static final int NO_WEB_ID = -1;
+
+    /** Page head that fits message bodies to a phone screen: viewport, readable text, fitted media. */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:12px 15px;color:#333333;font-size:15px;line-height:1.6;"
+            + "word-wrap:break-word;word-break:break-all;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "p{margin:0 0 8px 0;}"
+            + ".notice{color:#999999;text-align:center;padding-top:40px;}"
+            + "</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+
+    private static final String EMPTY_TEXT = "暂无消息内容";
+    private static final String MISSING_TEXT = "消息不存在或已被删除";
+
     private int webId;
 
     @Override
@@ -60,9 +84,10 @@
 
     @Override
     public void initContainerView(Bundle savedInstanceState) {
-        // An absent extra gives -1, which is still passed to getweb as it is.
-        webId = getIntent().getIntExtra("web_id", -1);
+        // An absent extra gives NO_WEB_ID; such a launch shows a notice and sends no request.
+        webId = getIntent().getIntExtra("web_id", NO_WEB_ID);
         mHeaderView.setTitle("系统消息");
+        configureWebSettings();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -85,11 +110,26 @@
         });
         // Runs after the chrome client is attached; the web view stays empty until setWeb receives
         // the message.
+        if (webId == NO_WEB_ID) {
+            // Without a message id there is nothing to ask the presenter for.
+            showNotice(MISSING_TEXT);
+            return;
+        }
         getP().getweb(webId);
     }
 
     private void refresh() {
 
+    }
+
+    /** Lets the page's viewport take effect and keeps the fitted message from being zoomed. */
+    private void configureWebSettings() {
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
     }
 
     @Override
@@ -125,14 +165,37 @@
 
     /**
      * Fills the screen from one message: body in the web view, formatted time and title in the
-     * text views.
+     * text views. An empty body shows a notice, and an empty title hides its view.
      */
     public void setWeb(MessagedetailBean webBean) {
-        // The body is given as an HTML string read as UTF-8 with no base or history URL, rather
-        // than fetched by address.
-        webView.loadDataWithBaseURL(null, webBean.content, "text/html", "utf-8", null);
+        // The body is wrapped in a mobile page and given as an HTML string read as UTF-8 with no
+        // base or history URL, rather than fetched by address.
+        webView.loadDataWithBaseURL(null, buildPage(webBean.content), "text/html", "utf-8", null);
         // The raw create_time is shown only after formatting by DateUtil.getTimeUnlock.
         time.setText(DateUtil.getTimeUnlock(webBean.create_time));
+        title.setVisibility(TextUtils.isEmpty(webBean.title) ? View.GONE : View.VISIBLE);
         title.setText(webBean.title);
     }
+
+    /** Wraps a message body so it fits the screen; a body that is already a whole page stays as it is. */
+    private String buildPage(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return noticePage(EMPTY_TEXT);
+        }
+        if (content.toLowerCase(Locale.US).contains("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_TAIL;
+    }
+
+    private String noticePage(String text) {
+        return HTML_HEAD + "<p class=\"notice\">" + text + "</p>" + HTML_TAIL;
+    }
+
+    /** Shows only a notice in the web view, with the title and time views hidden. */
+    private void showNotice(String text) {
+        title.setVisibility(View.GONE);
+        time.setVisibility(View.GONE);
+        webView.loadDataWithBaseURL(null, noticePage(text), "text/html", "utf-8", null);
+    }
 }
